The rounded-corners transform can only round all four corners or the two corners of one side (top, bottom, left or right). Some layouts need a single rounded corner, such as a card that meets other elements on three sides, or two diagonally opposite corners. Today that means writing a separate transform. Add corner types for each single corner (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT) and for the two diagonal pairs (DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT). The existing types must keep their exact output, cache keys and hash values, so images already cached stay valid.

The transform draws the source through a clamped BitmapShader into a pooled bitmap of the same size, using one drawRoundRect over the area inset by margin. That rounds all four corners. For the one-sided types it then paints a plain rectangle along the opposite edge. The rectangle is radius thick and clamped with min or max so it stays inside the inset area. That paints the two unwanted arcs back to square. The CornerType enum has only ALL, TOP, BOTTOM, LEFT and RIGHT, and the switch has one strip per side.

What is missing is any way to keep a single corner round, or two opposite corners. A strip along an edge always covers two neighbouring corners, so no combination of the existing cases can leave one corner round with the other three square. It also cannot round a diagonal pair. A caller who wants a badge-like shape with only the top-left corner rounded has no option today.

One approach would be to build single corners from strips: for TOP_LEFT, draw the bottom strip TOP already uses and then cover the top-right corner separately. It mixes two kinds of covering shapes, and the diagonals do not fit that pattern at all. A cleaner model is a square over each corner that should stay square. Each of the four corners gets its own size-by-size square at the matching corner of the inset area, and each new type only says which corners to cover. A private helper, squareCorners, takes the canvas, paint, the right and bottom edges already computed, and four booleans. Each new case is one call to it.

I am leaving TOP, BOTTOM, LEFT and RIGHT on their existing strips. Moving them to two corner squares would give almost the same picture, but not exactly. The strip repaints the whole band along the edge with the same shader. For a source with partly transparent pixels, painting those pixels a second time raises their alpha. Swapping the strip for two squares would change which pixels are painted twice, so cached results from the current code and fresh results would differ. The old cases stay as they are, and the new types have their own path.

The square size needs care. The strips use the raw radius and only clamp against the area edge. With a large radius, a strip can reach into the arcs of the corners it should leave round. For a single corner that matters more, because the square next to the rounded corner shares an edge with it. So the helper uses a size of min(radius, half the shorter side of the inset area). A square that size covers only its own corner's arc and cannot reach any other corner. If the inset area is empty or inverted, meaning the margin is at least half the image, the size comes out zero or negative. The helper then returns without drawing, instead of building inverted RectFs.

Example: an image 200 wide and 120 high with margin 10 and radius 30. Right is 190 and bottom is 110, so the inset area is 180 by 100. Half of the shorter side is 50, so the size is 30. With TOP_LEFT, the helper paints squares at (160, 10, 190, 40), (10, 80, 40, 110) and (160, 80, 190, 110). The top-left arc from drawRoundRect is left alone. Today no value of cornerType gives this shape.

Same image with radius 80: the size becomes 50. Each covering square then spans exactly half the height of the inset area and cannot reach the rounded corner. Under the raw radius, an 80-tall square at the bottom left would have started at y 30, past the middle of the area and into the top-left arc. The clamp prevents that.

The diagonal types cover the other pair. DIAGONAL_FROM_TOP_LEFT keeps top-left and bottom-right round and squares top-right and bottom-left. DIAGONAL_FROM_TOP_RIGHT does the reverse. Two names are enough, because a diagonal pair is fully described by one of its corners, and I name it after the top one.

Compatibility shapes where the new values go in the enum. hashCode adds cornerType.ordinal() * 10, so the new values must come after RIGHT. ALL through RIGHT then keep ordinals 0 to 4, and their hashes do not change. A comment in the enum explains why the order matters. updateDiskCacheKey builds the key from the enum name. Existing keys such as one ending in 8_0_ALL stay the same, and new types get distinct keys such as one ending in 8_0_TOP_LEFT. equals compares the enum directly and needs nothing new. The two constructors are unchanged, so every caller building a transform with a radius and 0, or with TOP, compiles and renders as before.

The comments need updating in a few places. The file header says a single side is handled with one plain rectangle and should also describe the per-corner squares. The class Javadoc should say that single corners and diagonal pairs can be chosen. The switch introduction says square corners are painted with plain rectangles, which becomes incomplete once there are two strategies, so it should name both. The helper gets its own comment explaining the size clamp.

A test should check that ALL, TOP, BOTTOM, LEFT and RIGHT keep their hash and disk cache key for a fixed radius and margin, and that each new type gives a different key. On the drawing side, a test with an opaque source should sample pixels just inside each corner of the inset area. For TOP_LEFT, the top-left sample must be transparent or partly covered, and the other three must be opaque. The diagonal types need the matching pattern. A case where the margin is at least half the image should check that nothing is drawn and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Draws the image clipped to a rounded rectangle into a transparent pooled bitmap of the same
  * size. A clamped BitmapShader paints the source at its own position, and drawRoundRect rounds all
  * four corners of the area inset by margin. For a single side, one plain rectangle squares off the
- * two opposite corners again. Cache key, equals and hashCode all use radius, margin and corner
+ * two opposite corners again. For a single corner or a diagonal pair, a small square is painted over
+ * each corner that stays square. Cache key, equals and hashCode all use radius, margin and corner
  * type.
  */
 package transformations;
@@ -25,13 +26,19 @@
 
 /**
  * Rounds the corners of the image with the given radius (px), inset by margin (px) on every side;
- * the corner type says which corners are rounded, the others stay square.
+ * the corner type says which corners are rounded, the others stay square. Besides all corners and
+ * the two corners of one side, a single corner or a diagonal pair of corners can be rounded.
  */
 public class RoundedCornersTransform extends ImageTransform {
     private static final String ID = "transformations.RoundedCornersTransform";
 
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        // New values go after RIGHT: hashCode uses the ordinal, so the existing ones must keep theirs.
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        // Only the named corner is rounded.
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        // The named corner and the one diagonally across from it are rounded.
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
     }
 
     public final int radius;
@@ -63,7 +70,8 @@
         float right = width - margin;
         float bottom = height - margin;
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // The corners that stay square are painted over with plain rectangles.
+        // The corners that stay square are painted over with plain rectangles: a strip along one edge
+        // for the side types, a separate square per corner for single corners and diagonals.
         switch (cornerType) {
             // TOP keeps its top corners round by painting a strip of height radius along the
             // bottom. With height 200, margin 10 and radius 30, bottom is 190 and the strip spans
@@ -83,10 +91,54 @@
             case RIGHT:
                 canvas.drawRect(new RectF(margin, margin, Math.min(right, margin + radius), bottom), paint);
                 break;
+            // Single corners and diagonals cover every corner that stays square with its own square.
+            case TOP_LEFT:
+                squareCorners(canvas, paint, right, bottom, false, true, true, true);
+                break;
+            case TOP_RIGHT:
+                squareCorners(canvas, paint, right, bottom, true, false, true, true);
+                break;
+            case BOTTOM_LEFT:
+                squareCorners(canvas, paint, right, bottom, true, true, false, true);
+                break;
+            case BOTTOM_RIGHT:
+                squareCorners(canvas, paint, right, bottom, true, true, true, false);
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                squareCorners(canvas, paint, right, bottom, false, true, true, false);
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                squareCorners(canvas, paint, right, bottom, true, false, false, true);
+                break;
             default:
                 break;
         }
         return bitmap;
+    }
+
+    /**
+     * Paints a plain square over each flagged corner of the area inset by margin. The square side is
+     * the radius, but never more than half the shorter side of that area, so a square cannot reach a
+     * neighbouring corner that should stay round. Nothing is drawn when the area is empty.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, float right, float bottom,
+                               boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        float size = Math.min(radius, Math.min(right - margin, bottom - margin) / 2f);
+        if (size <= 0) {
+            return;
+        }
+        if (topLeft) {
+            canvas.drawRect(new RectF(margin, margin, margin + size, margin + size), paint);
+        }
+        if (topRight) {
+            canvas.drawRect(new RectF(right - size, margin, right, margin + size), paint);
+        }
+        if (bottomLeft) {
+            canvas.drawRect(new RectF(margin, bottom - size, margin + size, bottom), paint);
+        }
+        if (bottomRight) {
+            canvas.drawRect(new RectF(right - size, bottom - size, right, bottom), paint);
+        }
     }
 
     @Override
